The values view's bulk removals can report a change that the call never made. In both `removeAll` and `retainAll`, the "something matched" flag is set during any attempt and is never reset. So when an attempt loses its commit to another writer and the retry finds nothing left to remove, the call still returns true. A caller relying on the `Collection` contract ("true if this collection changed") gets a wrong answer. The two methods also repeat the same long optimistic write loop almost verbatim, so fixes have to be made twice and can drift apart.

Today `removeAll` and `retainAll` each run their own copy of one optimistic loop. Each copies the argument into a set and reads the map and its modification count from one readable record under the lock. It starts a builder from that map and walks `stateMap.entrySet()`, removing keys whose value does or does not appear in the set. It then builds, and if the result equals the map that was read it returns at once. Otherwise it takes the lock again, gets the writable record, and commits only if the record's modification count still matches the one read, bumping the count when it does. On a mismatch `z2` becomes false and the loop starts over. Apart from comments, the only difference between the two copies is the `!` in front of `elements.contains(...)`.

The result flag `z` is the problem. It starts false before the loop, becomes true whenever an entry matches in any attempt, and is never reset. A comment even states this: "Set once any entry matched and never reset, so it stays true across retries." The early exit returns `z`, and so does the end of the method. So the value returned means "some attempt saw a matching entry", not "this call changed the map".

Here is a concrete case with the present lines. The map holds {a=1, b=2, c=1} and a caller runs `removeAll([1])`. The first attempt reads the map with some count, sees a and c match, sets `z` to true, and builds {b=2}. Before the commit, another writer removes a and c itself and commits, which bumps the count. Our commit check fails and `z2` becomes false. The retry reads {b=2}, nothing matches, the built map equals the one read, and the method returns `z`, which is still true. The call changed nothing, yet it reports a change. `retainAll` has the same flaw.

A quieter variant of the same issue exists. The walk goes over `stateMap.entrySet()`, the live map, not over the `oldMap` that was read under the lock. If a key matches in the live map but is not in `oldMap`, `builder.remove` does nothing to the built map, yet `z` is set. If the built map then equals `oldMap`, the early exit returns true without any write.

The fix I want is to derive the result from what this call actually committed. That is simple because of how the loop ends. There are exactly two ways out. One is the early exit, taken when the map built in the current attempt equals the map read in that same attempt, so this call writes nothing and the answer is false. The other is falling out of the `do … while (!z2)` loop, which happens only after an attempt whose count check passed. That attempt wrote a `newMap` already known to differ from `oldMap`, so the answer is true. The flag `z` becomes unnecessary. The early exit returns false, the final return becomes true, and the `z = true` in the walk goes away.

With the new lines, the racing `removeAll([1])` above ends in the retry's early exit and returns false, which matches what happened. In the ordinary case without contention, for example `retainAll([2])` on {a=1, b=2], the first attempt drops a, builds {b=2}, commits, and returns true, just as today. `removeAll` with an argument that matches nothing builds a map equal to the one read and returns false, also as today. Only the retry and stale-walk cases change their answer, and in both the new answer is the one the collection contract asks for.

Since I am touching the result logic in both methods, I will fold them into one private loop rather than fix two copies. The repetition is already costly: the two bodies are line for line the same apart from one negation and a few comments. A correctness fix applied to only one of them would be easy to miss. `removeAll` and `retainAll` keep their public signatures and their null check on the argument, and each delegates to a shared `removeWhere(collection, removeIfContained)`.

For the shared test I considered passing a `java.util.function.Predicate` for the removal decision. A boolean is enough here, because the only thing that varies is whether membership in the set means "remove" or "keep". The test becomes `elements.contains(entry.getValue()) == removeIfContained`, which reads plainly and needs no new import or lambda. It also keeps the file's existing style of spelled-out loops.

I also considered walking `oldMap` instead of the live `stateMap.entrySet()`. That would close the stale-walk window completely. However, the only entry iteration over a record's map in this class goes through a cast of `getMap().entrySet()` to `MapEntries`, and I would rather not assume more of `ImmutableMapData`'s shape than the code already uses. The commit check still guards the write. If the live map moved after the read, its count moved too, the commit fails, and the loop retries. With the result now tied to the commit, a stale walk can at worst cause an extra retry or a correct false, never a false true. So I keep the walk as it is.

The locking and snapshot handling stay exactly as they are. This covers the read section under `StateMapSupport.getLock()`, `prepareWrite`, the nested `SnapshotRecords.getLock()` section, the count check and bump, and the unconditional `notifyWrite` after the write section. The set copy with `CollectionsKt.toSet` stays too, so duplicates in the argument still collapse. An empty argument still means `removeAll` removes nothing and `retainAll` removes every entry. `contains`, `containsAll`, the iterator and the throwing `add`/`addAll` are untouched.

Some comments have to follow the change. The comment claiming the flag stays true across retries disappears along with the flag. The early-exit comment should say that a match in a lost attempt does not count. The final return should carry a short note that it is reached only after a committed change. The class comment's description of bulk removals should say they report a change only when their own commit made one. The worked examples ({a=1, b=2, c=1} with [1], and {a=1, b=2} with [2] plus the empty-argument note) move next to the public methods and the shared walk, so they stay true.

A test should pin the ordinary results first. `removeAll` of a present value returns true and leaves the rest, and `removeAll` of an absent value returns false. `retainAll` of a subset returns true, `retainAll` of every value returns false, and `retainAll` of an empty collection clears the map and returns true when the map was non-empty. The interesting case is the lost race. It probably needs a writer that commits between the read and the write, for example from another thread or a nested snapshot that applies first, so that the retry finds nothing. That test should assert false where the current code answers true.

Callers will notice only one difference. In the contended cases described above, `removeAll` and `retainAll` now return false where they used to return true. Any code that used the old answer to decide whether to react to a change was reacting to a change that did not happen.

@@ -1,7 +1,8 @@
 /*
  * Live view of the values of a snapshot-aware state map: lookups and iteration go to the map's
  * current record, while bulk removals build a new immutable map and commit it only if no other
- * write happened in between. Adding always throws.
+ * write happened in between, reporting a change only when their own commit made one. Adding
+ * always throws.
  */
 package o;
 
@@ -71,12 +72,29 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "");
+        // Entries whose value is in the argument are dropped; e.g. with {a=1, b=2, c=1} and
+        // argument [1], a and c are removed, leaving {b=2}.
+        return removeWhere(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<? extends Object> collection) {
+        Intrinsics.checkNotNullParameter(collection, "");
+        // Entries whose value is not in the argument are dropped; e.g. with {a=1, b=2} and
+        // argument [2], a is removed; an empty argument removes every entry.
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Shared optimistic loop of removeAll and retainAll: drops every entry whose value's presence
+     * in the argument equals removeIfContained, and returns true only if this call's own write
+     * changed the map.
+     */
+    private boolean removeWhere(Collection<? extends Object> collection, boolean removeIfContained) {
         // Copied once into a set, so duplicates in the argument collapse and each test below
         // checks that set.
         Set elements = CollectionsKt.toSet((Iterable) collection);
         StateMap<K, V> stateMap = getStateMap();
-        // Set once any entry matched and never reset, so it stays true across retries.
-        boolean z = false;
         boolean z2;
         // Retries until no other write changed the map between the read and the write.
         do {
@@ -95,19 +113,19 @@
             Intrinsics.checkNotNull(oldMap);
             ImmutableMapData.Builder builder = oldMap.builder();
             z2 = true;
-            // Walks the map's entries and removes matching keys from the builder; e.g. with {a=1,
-            // b=2, c=1} and argument [1], a and c are removed, leaving {b=2}.
+            // Walks the map's entries and removes from the builder every key whose value's
+            // presence in the set equals removeIfContained.
             for (Map.Entry<K, V> entry : stateMap.entrySet()) {
-                if (elements.contains(entry.getValue())) {
+                if (elements.contains(entry.getValue()) == removeIfContained) {
                     builder.remove(entry.getKey());
-                    z = true;
                 }
             }
             Unit unitValue = Unit.INSTANCE;
             ImmutableMapData newMap = builder.build();
-            // Nothing removed means no write and no notification; returns at once.
+            // Nothing removed in this attempt means no write and no notification; a match in an
+            // earlier attempt whose commit lost does not count, since that write never happened.
             if (Intrinsics.areEqual(newMap, oldMap)) {
-                return z;
+                return false;
             }
             synchronized (StateMapSupport.getLock()) {
                 StateMap.Record firstRecord = (StateMap.Record) stateMap.firstRecord();
@@ -132,65 +150,8 @@
                 SnapshotRecords.notifyWrite(snapshot, stateMap);
             }
         } while (!z2);
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection<? extends Object> collection) {
-        Intrinsics.checkNotNullParameter(collection, "");
-        // Same optimistic loop as removeAll, with the test inverted: entries whose value is not in
-        // this set are dropped.
-        Set elements = CollectionsKt.toSet((Iterable) collection);
-        StateMap<K, V> stateMap = getStateMap();
-        boolean z = false;
-        boolean z2;
-        // Retries until no other write changed the map between the read and the write.
-        do {
-            ImmutableMapData oldMap;
-            int modification;
-            synchronized (StateMapSupport.getLock()) {
-                StateMap.Record firstRecord = (StateMap.Record) stateMap.firstRecord();
-                StateSnapshot.Companion companion = StateSnapshot.COMPANION;
-                StateMap.Record record = SnapshotRecords.readable(firstRecord, StateSnapshot.Companion.getCurrent());
-                oldMap = record.getMap();
-                modification = record.getModification();
-                Unit unitValue = Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNull(oldMap);
-            ImmutableMapData.Builder builder = oldMap.builder();
-            z2 = true;
-            for (Map.Entry<K, V> entry : stateMap.entrySet()) {
-                // E.g. with {a=1, b=2} and argument [2], a is removed; an empty argument removes
-                // every entry.
-                if (!elements.contains(entry.getValue())) {
-                    builder.remove(entry.getKey());
-                    z = true;
-                }
-            }
-            Unit unitValue = Unit.INSTANCE;
-            ImmutableMapData newMap = builder.build();
-            if (Intrinsics.areEqual(newMap, oldMap)) {
-                return z;
-            }
-            synchronized (StateMapSupport.getLock()) {
-                StateMap.Record firstRecord = (StateMap.Record) stateMap.firstRecord();
-                SnapshotRecords.prepareWrite();
-                StateSnapshot snapshot;
-                synchronized (SnapshotRecords.getLock()) {
-                    StateSnapshot.Companion companion = StateSnapshot.COMPANION;
-                    snapshot = StateSnapshot.Companion.getCurrent();
-                    StateMap.Record record = SnapshotRecords.writableRecord(firstRecord, stateMap, snapshot);
-                    if (record.getModification() == modification) {
-                        record.setMap(newMap);
-                        record.setModification(record.getModification() + 1);
-                    } else {
-                        z2 = false;
-                    }
-                }
-                SnapshotRecords.notifyWrite(snapshot, stateMap);
-            }
-        } while (!z2);
-        return z;
+        // Reached only after this attempt's write committed a map different from the one read.
+        return true;
     }
 
     @Override
